The feed style can be requested more than once, for example when the application asks again with a different version code. Each request is answered on its own schedule, and whichever answer happens to arrive last decides the full-screen flag and the reward tag. An answer to an older request can arrive after the newer one and quietly put back the outdated style, so feed and mission screens pick the wrong reward tag and mode. The most recent request should decide the state, and a late answer to an earlier request should be ignored.

Today `requestFeedState` skips a version code of -1 and also does nothing when no service factory is registered. Otherwise it hands the version code to `fetchConfigById` together with an anonymous `IConfigResponseListener`. When `onResponse` fires with a non-empty type, the switch sets `fullScreenMode` and `rewardTag` for "feednpfullscreen" or "feednpreward" and leaves them alone for anything else. The listener has no idea which request it belongs to. Every response is treated as current, so the order in which responses arrive, not the order of the requests, decides the final state.

That matters as soon as two requests overlap. The application object calls `requestFeedState(missiontype3)`, and nothing in this class prevents a second call with another version code while the first is still out. Say version 5 is requested and then version 7. Version 7 answers first with "feednpreward", which gives `fullScreenMode` false and `rewardTag` "chicken_npgetfoddernow_reward". Then the slow answer for version 5 arrives with "feednpfullscreen" and overwrites both, giving true and "chicken_npgetfoddernow_fullscreen". The presenter and the mission adapter read the tag and the flag from the shared instance, so they would show the full-screen variant even though the newest configuration asked for the reward one.

My fix numbers the requests. An `AtomicInteger` counter on the instance hands each request that actually goes out the next number, and the listener captures that number in a final local. Next to it sits the number of the newest request whose answer has been handled. A response is applied only when its number is higher than that. Otherwise it is stale and dropped. With the example above, version 5 gets number 1 and version 7 gets number 2. The answer for 2 is handled and records 2. The answer for 1 then compares 1 against 2 and is ignored, so the reward mode stays.

I considered the simpler rule of accepting only the response whose number equals the latest number handed out. That is stricter than needed. If the newest request never answers, for example because the network call fails silently, every earlier answer would be thrown away and the class would stay on its empty initial state, with a null `rewardTag` and `fullScreenMode` false. Comparing against the newest answered request instead lets an older answer still apply when nothing newer has been handled yet, and it never lets an older answer overwrite a newer one. I also ruled out cancelling earlier listeners. The fetcher interface offers no cancel, and inventing one would mean touching code outside this class.

The check and the writes have to happen as one step. Otherwise two callbacks on different threads could both pass the comparison before either records its number. I therefore move the comparison, the bookkeeping and the switch into one private synchronized method on the outer instance, `applyFeedType`, and the anonymous listener calls it with the captured number and the type. The stub call that the listener makes for a non-empty type stays inside `onResponse` under the same `StringUtils.isEmpty` test, and `feedResponseVoidStub` still runs after the state change. The order of those calls relative to each other is unchanged.

Empty and unknown answers need a decision. An empty or null type, or a name other than the two known ones, still leaves `fullScreenMode` and `rewardTag` untouched, as the comments promise. I do count such a response as the answer to its request, though. If the newest request comes back empty, an older answer that shows up afterwards would otherwise restore a style that the newest configuration no longer names, and that is exactly the staleness I want to stop. The comments that explained the empty check and the two type names move with the switch into the new method, and I extend them to say this.

Numbers are handed out only inside the `getServiceFactory() != null` branch. A version code of -1 and a missing factory therefore consume no number and do not disturb any request already in flight, which keeps the documented behaviour of those two early exits. I add a sentence to the javadoc of `requestFeedState` saying that when requests overlap, the newest answered request decides and older late answers are ignored.

Nothing the callers use changes shape. `getInstance`, `getRewardTag` and the public `fullScreenMode` field keep their names and types, and the values for a single request are the same as before. A caller that makes only one request, which is how the application uses the class today, sees no difference at all. The new fields are private. The counter is initialised with the field declaration, so it exists before the private constructor runs when the holder creates `INSTANCE`.

A test should register a fake service factory that records each listener instead of answering straight away. It should call `requestFeedState(5)` and then `requestFeedState(7)`, answer the second listener with "feednpreward" and then the first with "feednpfullscreen", and expect `fullScreenMode` false and the reward tag to survive. A second case should answer the older listener first and the newer one after it, and expect the newer style to win, just as today. A third should answer the newest listener with an empty string, then the older one with a known type, and expect the state to stay as it was before either answer.

I also want a case that checks -1 is still ignored. A request with -1 made between two real requests must not stop the earlier real request's answer from applying when it is the only one that arrives. Finally, a single request answered with "feednpfullscreen" must still give true and "chicken_npgetfoddernow_fullscreen". That pins down that the ordinary path is unchanged.

@@ -10,6 +10,8 @@
 import app.locator.ConfigFetcher;
 import app.locator.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedRewardConfig {
 
     private String rewardTag;
@@ -17,6 +19,15 @@
      * This field is public and read directly, and it is always set together with rewardTag.
      */
     public boolean fullScreenMode;
+    /**
+     * Every request that actually goes out takes the next number from this counter.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose response has been handled. Responses to older requests
+     * that arrive after it are stale and must not overwrite the newer state.
+     */
+    private int lastAnsweredRequest;
 
     public static class InstanceHolder {
         private static FeedRewardConfig INSTANCE = new FeedRewardConfig();
@@ -50,7 +61,8 @@
 
     /**
      * A versionCode of -1 is treated as "no version" and skips the request entirely. The request
-     * also does nothing when no service factory is registered.
+     * also does nothing when no service factory is registered. When requests overlap, the newest
+     * answered request decides the state and a late response to an older request is ignored.
      */
     public void requestFeedState(int versionCode) {
         if(versionCode == -1){
@@ -59,31 +71,16 @@
         //请求feed样式配置
         feedRewardVoidStub(321614273);
         if (ServiceLocator.getServiceFactory() != null) {
+            final int requestId = requestCounter.incrementAndGet();
             ServiceLocator.getServiceFactory().fetchConfigById(versionCode,
                     new ConfigFetcher.IConfigResponseListener() {
 
                         @Override
                         public void onResponse(String type) {
-                            // StringUtils.isEmpty is true for both null and "", so either one
-                            // leaves the current state untouched.
                             if (!StringUtils.isEmpty(type)) {
                                 feedResponseFlagStub("stejphda", "mbtlciu", 0.37604052F, 0.9175411F);
-
-                                // Only these two type names change state; any other value leaves
-                                // the previous mode and tag in place. For example, "feednpreward"
-                                // sets fullScreenMode to false and picks the matching reward tag.
-                                switch (type) {
-                                    case "feednpfullscreen":
-                                        fullScreenMode = true;
-                                        rewardTag = "chicken_npgetfoddernow_fullscreen";
-                                        break;
-                                    case "feednpreward":
-                                        fullScreenMode = false;
-                                        rewardTag = "chicken_npgetfoddernow_reward";
-                                        break;
-
-                                }
                             }
+                            applyFeedType(requestId, type);
                             feedResponseVoidStub(true, 0.6752149249796907, "wofd", 0.39991885F);
                         }
 
@@ -106,6 +103,37 @@
         feedRewardTextStub("urubnk");
     }
 
+    /**
+     * Handles the response to request number requestId. A response to an older request that
+     * arrives after a newer one has been handled is stale and is ignored, so a late answer can
+     * never put back an outdated style.
+     */
+    private synchronized void applyFeedType(int requestId, String type) {
+        if (requestId <= lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = requestId;
+        // StringUtils.isEmpty is true for both null and "", so either one leaves the current
+        // state untouched, but it still counts as the answer to its request.
+        if (StringUtils.isEmpty(type)) {
+            return;
+        }
+        // Only these two type names change state; any other value leaves the previous mode and
+        // tag in place. For example, "feednpreward" sets fullScreenMode to false and picks the
+        // matching reward tag.
+        switch (type) {
+            case "feednpfullscreen":
+                fullScreenMode = true;
+                rewardTag = "chicken_npgetfoddernow_fullscreen";
+                break;
+            case "feednpreward":
+                fullScreenMode = false;
+                rewardTag = "chicken_npgetfoddernow_reward";
+                break;
+
+        }
+    }
+
     public static String feedRewardTextStub(String text) {
         return "ujxtiiime";
     }
